The rest label on the daily study edit screen always gives the length in minutes only, however long the rest is. A rest of 90 or 135 minutes is therefore shown as a bare minute count, and the user has to work out the hours before judging whether the break fits the day.

For rests of an hour or more, the label should also give the length in hours and minutes, in a quieter style after the existing text, for example 1:30 h behind 90 minutes. Labels for rests under an hour should look exactly as they do today.

The rest label is built in the branch of run for task 0. It sets the rest string followed by a colon and a space, then appends the number in extra at scale 1.5, then the minutes word at scale 0.8. The number goes through String.valueOf(this.extra) with no look at its size, so a quarter of an hour and two and a quarter hours are treated the same way.

That suits short breaks. With extra 15 the view reads the rest label, a large 15 and a small minutes word, and nobody needs more. With extra 135 it reads a large 135 and the same small word, and the user has to divide by sixty to learn that this is two hours and a quarter. The need lies entirely in how this branch presents the value; the value itself is fine.

The first choice is whether to replace the minutes or to add to them. Replacing 90 minutes with an hour form would change the prominent number the user is used to, and that number is probably also what they have just picked in the editor. I prefer to keep the three existing spans as they are and put the hour form behind them as a fourth. The large figure stays the same figure, and the addition only saves the arithmetic.

The second choice is the wording. Spelling the hours out would need a translated word for hour, and the two strings this branch uses are R.string.rest and R.string.minutes. I could ask for a new resource, but that spreads a small display feature over every translation. The symbol h is the international unit symbol, so a reading such as (1:30 h) works without translation. The h also matters: a bare 1:30 could be taken for a minute and a half.

For the digits I want String.format with Locale.ROOT, not the default locale. The large number comes from String.valueOf, which always gives plain ASCII digits. Formatting with the device locale could put another digit set next to it in the same label. Locale.ROOT keeps both numbers in one script, at the cost of one import from the standard library.

The boundary is inclusive: the reading appears when extra is at least MINUTES_PER_HOUR, which is 60. At 59 there is no whole hour to show, and 0:59 h would only repeat the minutes. At exactly 60 the reading is 1:00 h, which I consider useful, since an hour is the point where people stop thinking in minutes. Zero and any negative value fall below the boundary and keep the label they have now.

Two concrete inputs show the difference. With extra 90, the present code produces the rest string, a colon and a space, 90, a space and the minutes word, and stops there. The new code produces the same and then appends a space and (1:30 h). With extra 45, both produce the rest string, the colon and space, 45 and the minutes word, because 45 is below 60 and the fourth span is never built.

Padding needs a little care. For 605 minutes the division gives 10 hours and the remainder gives 5, and the reading has to be 10:05 h, not 10:5 h. The %02d in HOUR_READING_FORMAT takes care of that. Hours are not padded and have no upper limit, so a rest longer than a day would simply show a larger hour count. I see no reason to bring in days for a rest between study sessions.

For the style I take scale 0.8, the same as the minutes word, and color_text_same_11, the colour of the leading rest string. The number and its unit use color_text_same_12, so the reading sits back as a secondary remark. No new colour or scale is needed, and the label keeps to the two colours it already has.

A fourth span would mean a fourth copy of the same call: current context, text, ContextCompat.getColor on the fragment's O(), scale. Three copies are already hard to scan, so I put that call into a small private helper, restSpan, and let all four spans use it. It passes the same context, resolves the same colour resources and forwards the same scales, so the first three spans come out as before.

Repeated runs matter, because the label is refreshed when the time changes. The branch calls setText with the first span before any append, so each run starts from a clean label. The hour reading is appended after that, so going from 90 to 30 drops it and going from 90 to 120 replaces 1:30 with 2:00. No state has to be remembered between runs.

Both callers benefit without being touched. ProgramTimeListener posts this runnable on timeRest with the routine's lengthRest, and the daily study fragment builds one with its own lengthRest. Both use the constructor that takes the binding, the fragment and an int, and its signature stays. What I do want is for its comment to say that the int is always the full length in minutes, so that nobody starts to pass a remainder because hours are now shown.

One thing still has to be checked on a device: the width of timeRest. The label gets a few characters longer for long rests, and depending on the layout it may wrap or be cut on a narrow screen. At scale 0.8 the extra text is modest, and it is last, so if anything were cut it would probably be the reading and not the minutes. That is a tolerable failure, but worth a look.

For tests, the hour arithmetic deserves to be pinned down apart from the view, so hourReading is static and package-private and depends on nothing from Android. It should give 1:00 h for 60, 1:30 h for 90 and 10:05 h for 605, each in brackets with a leading space. A test with a real binding should then assert that 59 leaves the label without brackets, that 60 adds them, and that running with 90 and then 30 leaves no trace of the first reading.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three unrelated jobs chosen by taskType. target and data are
  * untyped, and run casts them back per job. Task 0 writes the styled rest-length text into the
- * study edit binding. Task 1 either inserts a main routine and posts NavigateEditRoutineRunnable
+ * study edit binding, and adds the length in hours and minutes once the rest lasts an hour or more.
+ * Task 1 either inserts a main routine and posts NavigateEditRoutineRunnable
  * with its new id, or posts another runnable. Any other task decides what the process-alarm screen
  * does with the first loaded alarm. extra is a per-task argument: the minutes shown for task 0,
  * and for the others a switch where only 1 takes the main path.
@@ -36,11 +37,21 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // taskType 0: rest time text, 1: save main routine, otherwise: alarm state
 public final class RoutineTaskRunnable implements Runnable {
+    /** Rest lengths from this many minutes on also get an hour reading in the label. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours, then minutes padded to two digits. The unit is the symbol h, which needs no
+     * translation and keeps 1:30 from being read as minutes and seconds.
+     */
+    private static final String HOUR_READING_FORMAT = " (%d:%02d h)";
+
     public final int taskType;
     public final int extra;
     public final Object target;
@@ -60,13 +71,36 @@
 
     /**
      * Fixes taskType at 0, so run treats target as the binding, data as the fragment and extra as
-     * the minutes shown.
+     * the rest length. Pass the whole length in minutes, also for a rest of an hour or more: run
+     * works out the hour reading itself, so 90 is shown as 90 minutes followed by 1:30 h.
      */
     public RoutineTaskRunnable(EditItemProgramDailyStudyBinding programDailyStudyBinding, EditItemRoutineProgramDailyStudyFragment editItemRoutineProgramDailyStudyFragment, int i) {
         this.taskType = 0;
         this.target = programDailyStudyBinding;
         this.data = editItemRoutineProgramDailyStudyFragment;
         this.extra = i;
+    }
+
+    /**
+     * Builds one span of the rest label. colorRes is a color resource, resolved against the
+     * fragment's context, and scale is the text size relative to the view's own size.
+     */
+    private static SpannableString restSpan(EditItemRoutineProgramDailyStudyFragment fragment, String text, int colorRes, float scale) {
+        return TextBitmapRenderer.styledText(BaseApplication.AppContextHolder.currentContext(),
+                text,
+                ContextCompat.getColor(fragment.O(), colorRes), scale);
+    }
+
+    /**
+     * Writes a length in minutes as hours and minutes in brackets, with a leading space so it can
+     * follow the minutes word directly. 60 gives " (1:00 h)", 90 gives " (1:30 h)" and 605 gives
+     * " (10:05 h)". Locale.ROOT keeps the digits the same as those of String.valueOf, which
+     * writes the large number in the same label.
+     */
+    static String hourReading(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.ROOT, HOUR_READING_FORMAT, hours, minutes);
     }
 
     @Override
@@ -77,23 +111,32 @@
             case 0:
                 EditItemRoutineProgramDailyStudyFragment editItemRoutineProgramDailyStudyFragment = (EditItemRoutineProgramDailyStudyFragment) this.data;
 
-                // Three spans build the label. First comes the rest string plus ": " at scale 1.0
-                // in color_text_same_11. Then come extra at 1.5 and the minutes string with a
-                // leading space at 0.8, both in color_text_same_12. With extra 15, the view shows
-                // the rest label, a large 15, then a small minutes word. setText runs first, so
-                // repeated runs replace the label instead of appending to it.
-                SpannableString textSpannable = TextBitmapRenderer.styledText(BaseApplication.AppContextHolder.currentContext(),
+                // Three spans always build the label. First comes the rest string plus ": " at
+                // scale 1.0 in color_text_same_11. Then come extra at 1.5 and the minutes string
+                // with a leading space at 0.8, both in color_text_same_12. With extra 15, the view
+                // shows the rest label, a large 15, then a small minutes word. setText runs first,
+                // so repeated runs replace the label instead of appending to it.
+                SpannableString textSpannable = restSpan(editItemRoutineProgramDailyStudyFragment,
                         FormatUtils.concat(editItemRoutineProgramDailyStudyFragment.O().getResources().getString(R.string.rest), ": "),
-                        ContextCompat.getColor(editItemRoutineProgramDailyStudyFragment.O(), R.color.color_text_same_11), 1.0f);
+                        R.color.color_text_same_11, 1.0f);
                 EditItemProgramDailyStudyBinding programDailyStudyBinding = (EditItemProgramDailyStudyBinding) this.target;
                 TextView textView = programDailyStudyBinding.timeRest;
                 textView.setText(textSpannable);
-                textView.append(TextBitmapRenderer.styledText(BaseApplication.AppContextHolder.currentContext(),
+                textView.append(restSpan(editItemRoutineProgramDailyStudyFragment,
                         String.valueOf(this.extra),
-                        ContextCompat.getColor(editItemRoutineProgramDailyStudyFragment.O(), R.color.color_text_same_12), 1.5f));
-                textView.append(TextBitmapRenderer.styledText(BaseApplication.AppContextHolder.currentContext(),
+                        R.color.color_text_same_12, 1.5f));
+                textView.append(restSpan(editItemRoutineProgramDailyStudyFragment,
                         PrefixedText.concat(" ", editItemRoutineProgramDailyStudyFragment.O().getResources().getString(R.string.minutes)),
-                        ContextCompat.getColor(editItemRoutineProgramDailyStudyFragment.O(), R.color.color_text_same_12), 0.8f));
+                        R.color.color_text_same_12, 0.8f));
+
+                // From one hour on, a fourth span repeats the length in hours and minutes. It is
+                // small and in the color of the rest string, so the minutes stay the main figure.
+                // With extra 90, " (1:30 h)" follows the minutes word; with 59 nothing does.
+                if (this.extra >= MINUTES_PER_HOUR) {
+                    textView.append(restSpan(editItemRoutineProgramDailyStudyFragment,
+                            hourReading(this.extra),
+                            R.color.color_text_same_11, 0.8f));
+                }
                 return;
             case 1:
                 RoutineProgramFragment routineProgramFragment = (RoutineProgramFragment) this.target;
